Screens such as the personal info, edit and search criteria pages fill pickers with the character label arrays, where slot 0 is a prompt or a no-limit choice and the names follow in id order. This class gives no way to turn a chosen position back into the character id, or to find which position a stored id occupies when a screen preselects it. Each caller would have to rebuild the ordering itself and could easily get it wrong. The DAO should answer both lookups itself, using the same ordering and slot-0 layout as the label arrays.

The two label builders, getDatas and getDatasForCriteria, each pick a name column from the language code and run a select of that column from t_character with "order by character_id". They then write the rows into a String array one slot after a fixed first entry. In getDatas that first entry is "请选择" or "select please". In getDatasForCriteria it is "不限" or "Unlimited". A picker shows the array, so the index the user chooses is the only thing a screen gets back. Three screens use getDatas this way, and the criteria screen is one of them.

Going from an index to an id is where the gap is. The class has getCharacterStr, which turns an id into a localized name, but nothing goes the other way. Nothing here says "slot i stands for this id" or "this id sits at slot i". A screen that wants to save a selection, or show a saved value as selected, has to run its own query and copy the ordering and the off-by-one for slot 0. Any drift between that private copy and the array builders quietly selects the wrong character. The fix belongs in this DAO, because the DAO decides the ordering.

I will add two public lookups next to the existing readers. getIdForPosition(int position) takes an index into either label array and returns the id string behind it. getPositionForId(String id) returns the index at which that id's name appears. Both arrays share the same layout, with one fixed entry followed by names in character_id order. So one pair of methods serves both and does not care which text sits in slot 0.

For the id side I return a String, because the rest of the class already handles ids as text. getCharacterStr takes a String id, delCharacterForCharacterId takes one, and the batch save binds the id with bindString after appending "". I produce the text the same way, with cursor.getInt(0) + "", so that "5" comes back as "5" whatever type the column holds the value as. When no id exists I return the empty string, which matches how getCharacterStr reports a missing row. Position 0 and anything below it return "" without a query, because the prompt or no-limit slot has no row behind it. A position past the end also returns "", because Cursor.moveToPosition returns false for an index the cursor does not have.

For the reverse direction I walk the same ordered cursor and count rows until the id matches, then return that count. Row 0 of the cursor is slot 1 of the array. An unknown or null id returns 0, so a picker that uses the result lands on the prompt or on "no limit". That is the sensible fallback for a saved value whose character has since been deleted during a sync. If the ids were ever duplicated, the first match wins. That agrees with the arrays, where the earlier row also takes the earlier slot.

I considered a counting query, such as selecting count(*) where character_id is below the given id, instead of walking rows. It is cheaper, but it depends on how SQLite compares a bound text argument against the column's affinity. The batch save writes the id as text while the single save writes it through ContentValues as whatever type character_id is. Walking the rows and comparing the text form avoids that question entirely. The table is a small lookup list, so a scan costs nothing noticeable. In the same way, getIdForPosition could use "limit 1 offset ?", but moveToPosition on the ordered cursor follows exactly the rows the label builders iterate. It needs no further reasoning about bound numeric parameters.

The weakest point of the whole idea is the ordering. Today the clause " order by character_id" is typed out separately in each builder, and a third and fourth copy in the new lookups would make it easy for one to change without the others. I am pulling it into a private constant, ORDER_BY_ID, and building all four queries from it, so the arrays and the lookups cannot disagree. getMaxValueId also has an order clause, but it does not produce positions. Its aggregate returns a single row either way, so I leave it alone.

The SQL the builders send does not change. "from t_character" followed by the constant yields the same string as before, "select character_zh from t_character order by character_id" for Chinese. The arrays they return stay exactly as they are: same length, same slot 0 text, same order. Every existing call that takes getDatas output gets what it got before. The change adds methods and changes no signature, so the sync code in the manager that saves, deletes and reads last times is untouched.

Here is a worked example with three rows whose ids are 2, 5 and 9, and "en" as the language. getDatas("en") gives ["select please", name2, name5, name9], both today and afterwards. Today a screen holding index 2 has no call in this class that turns it into an id. Afterwards getIdForPosition(2) moves to cursor row 1 and returns "5". getPositionForId("9") counts to the third row and returns 3, which is the index of name9 in that array.

The edge cases come out like this. getIdForPosition(0) and getIdForPosition(-1) return "" without touching the database. getIdForPosition(4) finds no fourth row and returns "". getPositionForId("7") walks all three rows without a match and returns 0. getPositionForId(null) returns 0 at once. On an empty table every position above 0 gives "" and every id gives 0, and that agrees with the one-slot array the builders return then. The lookups take no language argument, because the ordering does not depend on language. The same position is right for the Chinese array and for the English one.

Both methods open a cursor and close it before returning, as every other reader in the class does. The early returns happen before any cursor exists, so nothing leaks. I also update the file header to say that label positions can be mapped to ids and back. I add a line to each builder's comment pointing at the lookups, so the alignment is written down where the array is built.

A test should insert rows out of id order, for example 9, 2 and 5, and then check the following. getDatas and getDatasForCriteria still put slot 0 first and list the names by ascending id. For every index i from 1 to the row count, getPositionForId(getIdForPosition(i)) returns i. getIdForPosition(0) and an index past the end give "". An id that was deleted gives 0. The test should also confirm that the result does not depend on the insertion order, since that ordering is what the whole feature rests on.

@@ -3,8 +3,9 @@
  * one writable database handle taken from BasicDBHelper. Saves use replace, and a batch runs
  * inside a transaction that is committed only if every row is written. Reads return Character
  * objects, id strings, a localized name for one id, label arrays whose slot 0 holds a prompt or a
- * no-limit choice, and the largest id and edit time. The private constructor leaves getInstance as
- * the only way to obtain the object.
+ * no-limit choice, and the largest id and edit time. A position in those label arrays can be turned
+ * into the id behind it and back, using the same id order. The private constructor leaves
+ * getInstance as the only way to obtain the object.
  */
 package com.dorvito.basic.dao;
 
@@ -26,6 +27,10 @@
 	 * Monitor object for the double-checked lock in getInstance.
 	 */
 	private final static String LOCK = new String();
+	/**
+	 * 标签数组与位置查找共用的排序,保证位置和编号一一对应
+	 */
+	private final static String ORDER_BY_ID = " order by character_id";
 	private SQLiteDatabase db = null;
 	private BasicDBHelper helper = null;
 
@@ -125,12 +130,12 @@
 			datas0 = "select please";
 		}
 
-		String sql = "select " + sqlLocal + " from t_character order by character_id";
+		String sql = "select " + sqlLocal + " from t_character" + ORDER_BY_ID;
 		Cursor cursor = db.rawQuery(sql, null);
 
 		int index = 0;
 		// Slot 0 holds the prompt and the names follow in id order. For example, two rows give
-		// [prompt, name1, name2].
+		// [prompt, name1, name2]. getIdForPosition and getPositionForId map slots to ids and back.
 		String[] datas = new String[cursor.getCount() + 1];
 		datas[index] = datas0;
 
@@ -155,11 +160,12 @@
 			datas0 = "Unlimited";
 		}
 
-		String sql = "select " + sqlLocal + " from t_character order by character_id";
+		String sql = "select " + sqlLocal + " from t_character" + ORDER_BY_ID;
 		Cursor cursor = db.rawQuery(sql, null);
 
 		int index = 0;
-		// Same layout as getDatas, with a no-limit choice in slot 0 for filtering.
+		// Same layout as getDatas, with a no-limit choice in slot 0 for filtering. The same
+		// position lookups apply.
 		String[] datas = new String[cursor.getCount() + 1];
 		datas[index] = datas0;
 
@@ -169,6 +175,28 @@
 
 		cursor.close();
 		return datas;
+	}
+
+	/**
+	 * 通过标签数组中的位置,获取对应的个性编号
+	 * 位置0是提示或不限选项,没有对应的编号
+	 * 
+	 * @param position getDatas或getDatasForCriteria数组中的位置
+	 * @return 个性的编号,位置0或超出范围时返回空字符串
+	 */
+	public String getIdForPosition(int position) {
+		String idStr = "";
+		if (position < 1) {
+			return idStr;
+		}
+		String sql = "select character_id from t_character" + ORDER_BY_ID;
+		Cursor cursor = db.rawQuery(sql, null);
+		// Slot 0 of the label arrays has no row, so cursor row i-1 backs slot i.
+		if (cursor.moveToPosition(position - 1)) {
+			idStr = cursor.getInt(0) + "";
+		}
+		cursor.close();
+		return idStr;
 	}
     
 	/**
@@ -200,6 +228,32 @@
 	}
 
 	/**
+	 * 通过个性的编号,获取其在标签数组中的位置
+	 * 
+	 * @param id 个性的编号
+	 * @return 在getDatas或getDatasForCriteria数组中的位置,找不到时返回0
+	 */
+	public int getPositionForId(String id) {
+		int position = 0;
+		if (id == null) {
+			return position;
+		}
+		String sql = "select character_id from t_character" + ORDER_BY_ID;
+		Cursor cursor = db.rawQuery(sql, null);
+		int index = 0;
+		while (cursor.moveToNext()) {
+			index++;
+			// Ids are compared in the same text form that getIdForPosition returns.
+			if (id.equals(cursor.getInt(0) + "")) {
+				position = index;
+				break;
+			}
+		}
+		cursor.close();
+		return position;
+	}
+
+	/**
 	 * 显示所有的个性的编号
 	 * 
 	 * @return
